When the system destroys and recreates the screen while the music dialog is open, for example on rotation, the recreated dialog no longer knows which room it belongs to or which page it should open. It should come back for the same room and on the page the user was viewing, so that its pages do not end up working without a room. Opening it normally must behave as before.

MusicGlobalDialog keeps its two pieces of state, the room id and `index`, only in instance fields. The room id arrives through `newInstance`, which calls the empty constructor, and `index` starts at 0 until `show` or `setCurrentIndex` updates it. When Android recreates a fragment after a configuration change or process death, it calls that same empty constructor itself and never goes through `newInstance` or `show`. Nothing in the class writes either value to the instance state, so both are lost, and the adapter, which is given the room id, gets one that nobody has set.

The natural place for this is the fragment's own saved state. I considered having `newInstance` put the room id into the arguments bundle, which the framework also carries over. That covers only the room id, though, because the page changes while the dialog is open. It would also leave two sources for `roomid`, a property that can be assigned directly. Writing both values in `onSaveInstanceState` and reading them in `onCreate` treats them alike and leaves the signature of `newInstance` unchanged. MusicPlayerController creates the dialog with `newInstance(roomId)`, then calls `show(fragmentManager, index)` and `setCurrentIndex(index)`, and all of those calls still compile and mean the same.

Two details matter. Tapping a tab moves the pager but does not update `index`, so saving `index` alone could bring back an older page. I therefore save `viewPager.currentItem` once the pager exists and fall back to `index` otherwise, because `viewPager` is `lateinit` and state can be saved before any view is built. On the way back, I restore the fields before calling `super.onCreate`, so that they are set before the superclass does any work that might depend on them. Each read uses the current field value as its default, so a bundle without these keys changes nothing.

Take a dialog opened for room "1024" at page 0, where the user taps the third tab and then rotates the device. Today the new instance starts with `index` at 0 and never receives "1024". The pager may restore its own position through the view hierarchy, but that probably depends on how the base dialog attaches its view, and it does nothing for the room id. With the change, the bundle holds "1024" and 2, and `onCreate` puts both into the fields before the view is built. On a first opening `savedInstanceState` is null, so the values from `newInstance` and `show` stand.

A test should open the dialog for a known room, move to the third page, recreate the activity, and check both `roomid` and the selected tab on the new instance. A second case should check that a fresh opening still honours the requested index. One limit remains: the controller's reference still points at the instance it created, so its later `setCurrentIndex` calls probably do not reach the recreated dialog. That belongs in the controller. The comments that describe where the room id and `index` come from also need to mention the restored state.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed music dialog for one room. A ViewPager2 fed by MusicListStateAdapter holds song,
  * karaoke and playlist pages, and a TabLayoutMediator labels them. The room id is set through
- * newInstance before the view is built and is passed to the adapter. While resumed, the dialog is
+ * newInstance before the view is built and is passed to the adapter. The room id and the current
+ * page are kept in the saved instance state, so a dialog recreated by the system comes back for
+ * the same room and on the same page. While resumed, the dialog is
  * registered with the shared MusicPlayerController under its name, so playlist changes retitle the
  * third tab with the entry count and room identity changes refresh the pages. On dismiss it
  * removes its own handler and the ones keyed for the list and playlist fragments.
@@ -9,6 +11,7 @@
 package com.sq.live.music.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -43,7 +46,7 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Page to open; getDialogView reads it when the view is built, and show or setCurrentIndex
-     * updates it.
+     * updates it. After a recreation onCreate restores it from the saved state.
      */
     private var index = 0
     private lateinit var adapter: MusicListStateAdapter
@@ -95,7 +98,28 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog does not pass through newInstance or show, so both values come from
+        // the saved state. They are restored first, before the superclass can depend on them.
+        if (savedInstanceState != null) {
+            roomid = savedInstanceState.getString(KEY_ROOM_ID, roomid)
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomid)
+        // Tab taps move the pager without updating index, so the pager's page is preferred.
+        val page = if (::viewPager.isInitialized) viewPager.currentItem else index
+        outState.putInt(KEY_INDEX, page)
+    }
+
     companion object {
+        private const val KEY_ROOM_ID = "music_global_room_id"
+        private const val KEY_INDEX = "music_global_index"
+
         @JvmStatic
         fun newInstance(id: String): MusicGlobalDialog {
             var music = MusicGlobalDialog()
